Tapping a popup over the map, such as the pea tree's count and timer box, gives no visible sign that the tap was taken. The box looks the same before and after the command runs. When the command's result takes a moment to arrive, the player cannot tell whether the tap registered, and is likely to tap again.

A tapped box should look pressed for a few frames and then spring back by itself. This needs no further input, and boxes that are hidden should be left alone. Boxes that take no tap, and other screens that draw popup-style boxes, must look exactly as they do today.

Today `updateAll` looks for a finished tap on a shown popup that has a command. It walks from the last popup down. The first box whose rectangle, shifted by `GameScr.cmx` and `GameScr.cmy`, contains the tap clears the pointer and runs `p.command.performAction()`, and that is all. `paint` always draws the box the same way: `paintPopUp` with colour -1, so the fill is `Paint.COLOR_POPUP`, with the double frame of a button, and the lines in `tahoma_7b_dark` starting 4 px below the top. Nothing in the popup records that it was tapped, so a tap leaves no trace on screen.

For the pea tree this matters. Its command probably starts a request whose answer changes the box's lines later. That change is visible in how the tree's code rewrites `says` and calls `updateXYWH` with new lines. Between the tap and that answer, the box sits unchanged. A short pressed look closes that gap without touching what the command does.

One option is to show the box pressed while the finger is down on it, as a real button does. The only pointer state this class uses today is `isPointerJustRelease`, `isPointerClick`, `isPointerHoldIn` and `clearAllPointerEvent`. The last two answer where the pointer is and clear it; they do not say whether it is down. A hold-to-press look would need pointer state that this class does not read. Feedback after the release fits what is here: the tap is recognised at one known moment, in `updateAll`, and the pressed look can start there.

So each popup gets a frame counter, `pressFrames`, that is 0 normally. When `updateAll` hands a tap to a box, it sets the counter to a small fixed number of frames before running the command. Setting it first matters. The command may rewrite the box, hide it, or even empty the list through `init`. If the box is dropped from `vPopups`, it is simply never drawn again, so the stale counter is harmless.

The countdown has to happen every frame, tap or no tap. Today `updateAll` returns at its first line unless a tap has just been released. So the countdown loop goes ahead of that early return, over the whole list. `GameScr` calls `updateAll` from its update, probably once per frame, which is what makes the counter a frame count. In the same loop, a box whose `isPaint` is false has its counter zeroed. A box that the tree hides right after the tap then does not come back pressed when it is shown again.

The drawing side goes through `paintPopUp`, which is static. `Info` and `MoneyCharge` call it directly with seven arguments. Their calls must keep compiling and keep drawing what they draw, so the seven-argument form stays and forwards to a new eight-argument form with `isPressed` false. For them the fill is still `color` or `Paint.COLOR_POPUP` for -1, the outer frame is still drawn, and the inner frame still follows `isButton`.

When pressed, the box is filled with its own pressed colour in place of `color`. It also drops the inner frame even if it is a button, so the edge looks thinner, as if pushed in. `paint` also sinks the box and its lines by 1 px. It does not change `x`, `y`, `w` or `h`, so the hit rectangle used by `updateAll` stays where it was, and a quick second tap still lands on the same box. The 1 px sink means the pressed box's bottom edge sits 1 px below the anchor that `updateXYWH` set. That is acceptable for a few frames and keeps the size untouched.

A worked example: a box at `x` 100, `y` 200, `w` 80, `h` 18 with one line. Today, and under the new code with `pressFrames` 0, it is filled from (100, 200) at 80 by 18 in the popup colour. It has frames at (100, 200, 79, 17) and (101, 201, 77, 15), and its line is drawn centred at x 140, y 204.

Right after a tap, `pressFrames` is 5 and `paint` draws the fill at (100, 201) in the pressed colour. Only the frame at (100, 201, 79, 17) is drawn, and the line is at y 205. On the following frames the counter goes 4, 3, 2, 1, and the box is still drawn pressed. On the frame where it reaches 0, the box is drawn as before. That gives five pressed frames in all, provided the update runs before the paint within a frame, as it probably does in `GameScr`.

Edge cases. A tap that hits nothing changes no counter, and neither does a tap taken by a menu, a dialog or an NPC's words: the countdown still runs, and the early return follows it as before. Two boxes tapped in quick succession each keep their own counter. Tapping an already pressed box sets its counter back to the full count rather than adding to it. Boxes without a command never take a tap, so they never look pressed. `init` empties the list, and with it every counter.

The top-of-file comment and the class comment should say that a tapped box briefly looks pressed. The javadoc of `updateAll` should say that the tap also starts the pressed look. The javadoc of `paintPopUp` describes the frames and must now mention the pressed form. The constructor, `addPopUp`, `paintAll` and `updateXYWH` need no change: the counter starts at 0 as a field default, and `updateXYWH` does not reset it. So when the tree rewrites the lines of a just-tapped box, it keeps looking pressed until the count runs out, which reads naturally.

A test should tap the pea tree's box at its centre, the same point the existing test computes from `p.x`, `p.y`, `p.w` and `p.h`. It should then check that `pressFrames` is positive right after the tap, that it falls to 0 after enough updates without a tap, and that hiding the box with `isPaint` false zeroes it on the next update. A second check should confirm that a tap outside every box leaves all counters at 0 and runs no command.

@@ -2,7 +2,7 @@
  * Keeps the static list vPopups of small boxes placed at map coordinates, and draws and hit-tests
  * them against the camera GameScr.cmx, GameScr.cmy. updateXYWH sizes each box from its lines.
  * paintAll draws every box, and updateAll gives a finished tap to the topmost box that has a
- * command. init empties the list.
+ * command, which then looks pressed for a few frames. init empties the list.
  */
 package e;
 
@@ -20,10 +20,20 @@
 /**
  * A small text box over the map (the pea tree's count and timer). x, y, w, h is its box; it
  * stands centred on, and just above, the point given to updateXYWH. command is what a tap on it
- * runs.
+ * runs; a tapped box is drawn pressed until pressFrames runs out.
  */
 public class PopUp {
 	public static MyVT vPopups = new MyVT("vPopups");
+
+	/**
+	 * Frames a tapped box stays drawn pressed, so the player sees the tap was taken even when the
+	 * command's result is slow to come.
+	 */
+	private static final int PRESS_FRAMES = 5;
+	/**
+	 * Fill of a box while it is drawn pressed.
+	 */
+	private static final int COLOR_PRESSED = 0xc8b88a;
 
 	public int x, y, w, h;
 	public String[] says;
@@ -32,6 +42,10 @@
 	 * False keeps the box from being drawn and from taking taps.
 	 */
 	public boolean isPaint = true;
+	/**
+	 * Frames left of the pressed look after a tap; 0 draws the box as usual.
+	 */
+	public int pressFrames;
 
 	public PopUp(String say, int x, int y) {
 		updateXYWH(new String[] { say }, x, y);
@@ -61,10 +75,20 @@
 
 	/**
 	 * A tap (its release, not a drag) on a shown popup that has a command runs the command and is
-	 * used up, so nothing under the popup gets it. A menu, a dialog or an NPC's words over the
-	 * game keep the taps to themselves.
+	 * used up, so nothing under the popup gets it, and the popup looks pressed for PRESS_FRAMES
+	 * frames. A menu, a dialog or an NPC's words over the game keep the taps to themselves.
 	 */
 	public static void updateAll() {
+		// Counts down the pressed look every frame, tap or not, so a box springs back on its own;
+		// a hidden box drops it at once.
+		for (int i = 0; i < vPopups.size(); i++) {
+			PopUp p = (PopUp) vPopups.elementAt(i);
+			if (!p.isPaint) {
+				p.pressFrames = 0;
+			} else if (p.pressFrames > 0) {
+				p.pressFrames--;
+			}
+		}
 		if (!GameCanvas.isPointerJustRelease || !GameCanvas.isPointerClick || GameCanvas.menu.showMenu
 				|| GameCanvas.currentDialog != null || ChatPopup.currChatPopup != null) {
 			return;
@@ -78,6 +102,9 @@
 				// Clears the pointer before the command runs, so the same tap reaches nothing else
 				// this frame.
 				GameCanvas.clearAllPointerEvent();
+				// Shows the box pressed from this frame on; the command may rewrite the box or clear
+				// the list, and a box no longer listed is simply not drawn.
+				p.pressFrames = PRESS_FRAMES;
 				p.command.performAction();
 				return;
 			}
@@ -93,14 +120,23 @@
 
 	/**
 	 * A filled box. color -1 takes the popup's own light colour. A button box (one a tap acts on,
-	 * or a panel with buttons) gets a 2 px frame, a plain box a 1 px one.
+	 * or a panel with buttons) gets a 2 px frame, a plain box a 1 px one. Never drawn pressed.
 	 */
 	public static void paintPopUp(mGraphics g, int x, int y, int w, int h, int color, boolean isButton) {
-		g.setColor(color == -1 ? Paint.COLOR_POPUP : color);
+		paintPopUp(g, x, y, w, h, color, isButton, false);
+	}
+
+	/**
+	 * As above, but a pressed box takes COLOR_PRESSED in place of color and keeps a 1 px frame
+	 * even as a button, so it reads as pushed in.
+	 */
+	public static void paintPopUp(mGraphics g, int x, int y, int w, int h, int color, boolean isButton,
+			boolean isPressed) {
+		g.setColor(isPressed ? COLOR_PRESSED : color == -1 ? Paint.COLOR_POPUP : color);
 		g.fillRoundRect(x, y, w, h, 8, 8);
 		g.setColor(Paint.COLOR_BORDER);
 		g.drawRoundRect(x, y, w - 1, h - 1, 8, 8);
-		if (isButton) {
+		if (isButton && !isPressed) {
 			g.drawRoundRect(x + 1, y + 1, w - 3, h - 3, 8, 8);
 		}
 	}
@@ -109,10 +145,14 @@
 		if (!isPaint) {
 			return;
 		}
-		paintPopUp(g, x, y, w, h, -1, true);
+		boolean pressed = pressFrames > 0;
+		// A pressed box and its lines sink 1 px inside the same x, y, w, h, so the rectangle that
+		// takes taps does not move and a second tap still lands on it.
+		int dy = pressed ? 1 : 0;
+		paintPopUp(g, x, y + dy, w, h, -1, true, pressed);
 		int lineH = mFont.tahoma_7b_dark.getHeight();
 		for (int i = 0; i < says.length; i++) {
-			mFont.tahoma_7b_dark.drawString(g, says[i], x + w / 2, y + 4 + i * lineH, 2);
+			mFont.tahoma_7b_dark.drawString(g, says[i], x + w / 2, y + dy + 4 + i * lineH, 2);
 		}
 	}
 
